The inspection task presenter cancels its running request in two places, and the two do it differently: one leaves the subscription null afterwards, the other does not. Every later use therefore has to allow for null, and a comment is needed to explain why. The handling of a loaded task is also buried deep inside the request chain, and one lifecycle override does nothing of its own. Please simplify this so that cancelling has one meaning and the loading code reads easily. What the view receives, and when requests are cancelled, must stay exactly as it is now.

The presenter keeps one Subscription field, which starts as Subscriptions.empty(). Two methods cancel through it. detachView checks for null, unsubscribes and sets the field to null. fetchTask checks for null and unsubscribes, then assigns the subscription of the new request. The intent is the same in both, but the code is written twice and leaves the field in different states.

The null is the root of the awkwardness. The field begins with an empty subscription, which is already a good way to say that there is nothing to cancel, and then detachView introduces a second way to say it. That second state is the only reason fetchTask needs its check, and the only reason for the comment explaining that a fetch after reattaching would otherwise fail. If the field goes back to an empty subscription on cancel, the check and its explanation have no purpose.

So I want one private method, cancelRequest, that unsubscribes and puts Subscriptions.empty() back. detachView calls it after super.detachView(), where its own cancelling code stands today, and fetchTask calls it before asking the repository for anything. The field is then never null, and I say so in a comment beside it, because both callers of the method now rely on that.

I considered a SerialSubscription from the same RxJava package, which drops the previous subscription when a new one is set. It does not fit as neatly. Setting happens after the new subscribe call, so the old request would be cancelled later than it is now unless I also cleared it first. Unsubscribing the container in detachView would also make it refuse every later request, which breaks fetching after reattaching. A plain field with a small method keeps the present order and needs no new import.

Take a view that detaches and attaches again, followed by fetchTask("c1", "s1", "t1"). Today the field is null at that moment, the check skips the unsubscribe, and the field receives the new subscription. With the new lines the field holds an empty subscription, unsubscribing it has no visible effect, and the field receives the new subscription just the same. When a request is still running and fetchTask is called a second time, the first is unsubscribed before getInspectionTask is called, both now and afterwards. Calling detachView twice also stays harmless, since the second call merely cancels an empty subscription.

Dropping the reference on detach still matters, because the subscriber is an anonymous inner class and holds on to the presenter. Setting the field to null releases it today, and replacing it with an empty subscription releases it equally well. The header comment says that detachView clears the field, which would no longer be accurate, so that sentence has to change to describe cancelling and the ability to fetch again.

The other hard-to-read part is handleTask, a private method declared inside the anonymous Subscriber and called only from onNext. It uses nothing from the subscriber, just the task and getView(), so it can be a private method of the presenter under the same name. onNext goes on calling handleTask(task). With a non-null task the view gets showTask(task), and with null it gets showError("没找到任务"), exactly as before. I keep the Subscriber itself instead of switching to separate action objects, since that would reshape the error path for no gain in this cleanup.

The attachView override only passes its argument to super.attachView. The fragment calls attachView, fetchTask and detachView on the presenter, and without the override the first call reaches the inherited method directly with the same argument. This rests on the base method being public, which it probably is as part of a shared presenter base class, but it is worth confirming with a compile. The signatures of fetchTask and detachView are untouched, so the fragment needs no adjustment.

Tests should pin behaviour, not the field. With a stubbed repository and a mocked view, I would check that a second fetchTask unsubscribes the first request before the new one begins, that detachView unsubscribes a running request, and that a fetch after detaching and reattaching still delivers its task. Detaching before any fetch should not throw. One more pair of cases should cover handleTask: a real task leads to showTask alone, and a null task leads to showError with the existing text and no showTask. The schedulers would have to be replaced with immediate ones for these to run as plain unit tests.

@@ -2,7 +2,7 @@
  * Loads one inspection task from the repository and hands it to the view. fetchTask cancels any
  * earlier request before starting a new one, so only the latest request can reach the view. The
  * call runs on the IO scheduler and delivers its result on the Android main thread. detachView
- * cancels the request and clears the field, which fetchTask can set again later.
+ * cancels the request, and fetchTask can start a new one later.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 public class InspectionTaskPresenter2 extends BasePresenter<InspectionTaskView2> {
 
     private final ApiService repository;
+    // Never null: an empty subscription stands for "no request", both before the first fetch and
+    // after a cancel.
     private Subscription subscription = Subscriptions.empty();
 
     @Inject
@@ -30,22 +32,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-    }
-    @Override
-    public void attachView(InspectionTaskView2 mvpView) {
-        super.attachView(mvpView);
+        cancelRequest();
     }
 
     public void fetchTask(String companyId, String subTaskId, String type) {
-        // After detachView the field is null, so this check keeps a fetch made after reattaching
-        // from failing.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         subscription = repository.getInspectionTask(companyId, subTaskId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,17 +57,22 @@
                     public void onNext(InspectionTaskData task) {
                         handleTask(task);
                     }
-
-                    private void handleTask(InspectionTaskData task) {
-                        // A null task from the repository becomes an error message rather than an
-                        // empty display.
-                        if (task != null) {
-
-                            getView().showTask(task);
-                        } else {
-                            getView().showError("没找到任务");
-                        }
-                    }
                 });
     }
+
+    private void handleTask(InspectionTaskData task) {
+        // A null task from the repository becomes an error message rather than an empty display.
+        if (task != null) {
+            getView().showTask(task);
+        } else {
+            getView().showError("没找到任务");
+        }
+    }
+
+    // Stops the current request, if there is one, and lets go of its subscriber. A new request can
+    // be started afterwards.
+    private void cancelRequest() {
+        subscription.unsubscribe();
+        subscription = Subscriptions.empty();
+    }
 }
